The zip walk test claims to check depth-first order, but it only checks that `/a/b` closes before `/a`. A walker could report `x.txt` after its directory closes, or `y.txt` inside `/a`, and still pass. The test should hold each entry inside its parent's pre and post events.

The first test collects the visitor's callbacks as strings such as "pre /a", "file /a/b/x.txt" and "post /a". It checks them in three ways. A TreeSet comparison checks content only. "pre /" must come first and "post /" last. The one real ordering check is that "post /a/b" comes before "post /a". That is much weaker than the depth-first promise in the class comment. Take the sequence pre /, pre /a, pre /a/b, post /a/b, file /a/b/x.txt, post /a, file /y.txt, post /. It passes every present assertion, even though x.txt is handed to the visitor after its directory was already closed. Another sequence places "file /y.txt" between "pre /a" and "post /a". That one passes too, although y.txt is not under /a. So a FileWalkerLogic that mixes up its directory stack would go unnoticed.

What depth-first really means here is nesting. Everything below a directory must fall strictly between that directory's pre and post events. A sibling must fall wholly outside that span. I express this with a small static helper. It takes the visited list, a directory name and the entries expected inside it. It finds the indices of "pre " + dir and "post " + dir and asserts that each entry's index lies strictly between them. Spelling out one full expected list is not an option, because sibling order depends on the file system, as the existing comment says. The nesting check holds whichever sibling comes first, so it fits that constraint.

I apply the helper to /a/b with x.txt, and to /a with pre /a/b, x.txt and post /a/b. For y.txt I assert that its index is either before "pre /a" or after "post /a". Both orders of the siblings are legal, so both must be accepted. The root needs nothing new, since the first and last checks already cover it. The present entries are all guaranteed by the set comparison, so indexOf never returns -1 where it matters. If one were missing, the set check would already have failed.

With the first sequence above, x.txt sits at index 4 and "post /a/b" at index 3. The helper fails with a message naming the entry and the directory. For a correct walk such as pre /, pre /a, pre /a/b, file /a/b/x.txt, post /a/b, post /a, file /y.txt, post /, every new check passes. No existing assertion is loosened, and the cancel test stays as it is.

@@ -92,6 +92,13 @@
         assertEquals("post /", visited.get(visited.size() - 1));
         // A directory is closed only after its subdirectory is closed, as in a depth-first walk.
         assertTrue(visited.indexOf("post /a/b") < visited.indexOf("post /a"));
+        // Everything below a directory lies strictly between its pre and post events, and a sibling
+        // lies wholly outside that span, whichever sibling the file system lists first.
+        assertVisitedInside(visited, "/a/b", "file /a/b/x.txt");
+        assertVisitedInside(visited, "/a", "pre /a/b", "file /a/b/x.txt", "post /a/b");
+        int y = visited.indexOf("file /y.txt");
+        assertTrue(y < visited.indexOf("pre /a") || y > visited.indexOf("post /a"),
+                "file /y.txt must not be visited inside /a");
         assertTrue(stepEvents.contains("/a/b/x.txt"));
         assertEquals(stepEvents, finishEvents);
     }
@@ -118,4 +125,13 @@
         // Three files exist, yet cancelling inside the first visitFile allows no second visit.
         assertEquals(1, visited.size());
     }
+
+    private static void assertVisitedInside(List<String> visited, String directory, String... entries) {
+        int pre = visited.indexOf("pre " + directory);
+        int post = visited.indexOf("post " + directory);
+        for (String entry : entries) {
+            int at = visited.indexOf(entry);
+            assertTrue(pre < at && at < post, entry + " must be visited inside " + directory);
+        }
+    }
 }
